An image item carries its byte size and its width and height only as raw numbers. Every screen that shows them has to turn them into readable text on its own, for example showing 1536 bytes as "1.5 KB". That invites screens to disagree on units, rounding and locale. The item should be able to give a readable size label, a width-by-height label and a megapixel count itself. These values must be derived only from the existing fields. Equality, hashing, the printed form and the parcelled data must stay exactly as they are.

Today the class holds `fileSize` as a long byte count and `width` and `height` as ints, and exposes them only as public final fields. Consumers read them directly. The output list binding copies `item.fileSize` and `item.height` into its own variables, and the media adapter reads `imageItem.fileSize` into a Long. Each of them probably does its own formatting. Nothing in the class turns a byte count or a pair of dimensions into display text, even though describing the image is the class's whole job.

I want three read-only accessors: a size label, a resolution label and a megapixel count. They compute from the existing final fields on each call and store nothing. Because they add no field, `equals`, `hashCode`, `toString` and the parcel order stay exactly as they are. The header comment insists that `writeToParcel` and `ImageFileCreator` stay aligned, and derived values cannot break that alignment. I will note this beside the first write, so nobody later thinks the labels need to travel in the parcel.

For the size label I use binary steps of 1024 and a table of unit names in a private static array, `SIZE_UNITS`. Values under 1024 bytes come out as a whole number with "B", for example 999 gives "999 B". Larger values are divided down and printed with one decimal through `String.format` with `Locale.US`. I fix the locale so the decimal separator is always a dot. A label that switches between "1.5" and "1,5" depending on the device would defeat the aim of one consistent format. `java.util.Locale` is the only new import.

The one subtle point is rounding at the unit boundary. A plain loop condition of `value >= 1024` would leave 1048575 bytes as 1023.999 KB, and the format would then print it as "1024.0 KB". To avoid that, the loop moves to the next unit once the value reaches 1023.95, the point where one-decimal rounding would give 1024.0. With that threshold, 1048575 bytes becomes about 0.99999 MB and prints as "1.0 MB". For 1536 bytes the early return is skipped, one division gives 1.5, and the label is "1.5 KB". Exactly 1024 bytes gives "1.0 KB". The loop also stops at the last table entry, so a huge size stays in TB instead of running past the end of the array.

A negative `fileSize` is possible because the constructor checks nothing. The field is a plain long, and the DAO rebuilds items from stored rows, so the class cannot assume sane values. I clamp negative sizes to zero with `Math.max`, so they show as "0 B" rather than "-5 B" or a negative fraction of a unit. Zero also takes the early branch and gives "0 B".

The resolution label is simply the width, an "x" and the height, for example "1920x1080". It does no validation, so odd dimensions appear as they are stored, which is honest for a label. The megapixel count multiplies width by height as a long before dividing by one million. An int product overflows for large panoramas: 40000 by 60000 is 2.4 billion, above the int maximum. With the long cast the result is 2400.0, and 1920 by 1080 gives 2.0736. If either side is zero or negative I return 0.0. Otherwise a negative dimension times a negative one would produce a positive, meaningless megapixel figure.

I considered putting this formatting in a shared utility or in the binding classes. The data belongs to the item, though, and Kotlin callers such as the view models and `MainActivity` can read these getters as properties, for example `fileSizeLabel`. They need no helper object. I also considered adding precomputed label fields set in the constructor. That would lengthen the constructor that the DAO, the media repository and the parcel creator all call, and it would tempt someone to include the labels in equality. Computing on demand avoids both problems and costs almost nothing.

Nothing existing changes behaviour. The constructor signature, `copy` and its bit mask, `CREATOR` and the field names stay untouched. So the `copy(..., 0xBF)` call in the shared view model, the DAO's binding of `fileName`, `fileUri` and `filePath`, and the adapter's use of `fileUri` keep compiling and working as today. The header comment gains two sentences saying that the item also offers these derived display values and never parcels them. That keeps the description of the class accurate.

A test should pin down the unit boundaries: 0, 999, 1023 and 1024 bytes, 1536 bytes giving "1.5 KB", and 1048575 bytes giving "1.0 MB" rather than "1024.0 KB". It should check that a negative size gives "0 B" and that a size beyond the TB range stays in TB. For the megapixel count it should cover the 40000 by 60000 overflow case, a zero-width item, and the ordinary 1920 by 1080 value. Finally, it should confirm that two items differing only in nothing derived still compare equal and hash the same, since the new methods must leave equality untouched.

@@ -4,12 +4,16 @@
  * such as toggling selection is made by building a new item with copy and a bit mask.
  * writeToParcel and ImageFileCreator write and read the same eight fields in the same order, and
  * the two must stay aligned.
+ * For display the item also offers a readable byte size, a width-by-height label and a megapixel
+ * count. These are derived from the fields on each call and are never parcelled.
  */
 package app.gallery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageItem extends ListItem implements Parcelable {
@@ -17,6 +21,10 @@
      * Android finds the Parcelable creator through this exact public static field name.
      */
     public static final Parcelable.Creator<ImageItem> CREATOR = new ImageFileCreator();
+    /**
+     * Units for getFileSizeLabel, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public final int id;
     public final String fileName;
     public final String fileUri;
@@ -61,6 +69,44 @@
         this.fileSize = fileSize;
         this.selected = selected;
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns fileSize in binary units, whole bytes below 1024 and one decimal place above, for
+     * example 999 gives "999 B" and 1536 gives "1.5 KB". A negative size is shown as "0 B".
+     */
+    public String getFileSizeLabel() {
+        long bytes = Math.max(this.fileSize, 0L);
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 would round to 1024.0 at one decimal, so such a value moves to the next unit
+        // instead, and 1048575 bytes reads "1.0 MB" rather than "1024.0 KB".
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns the dimensions as width by height, for example "1920x1080".
+     */
+    public String getResolutionLabel() {
+        return this.width + "x" + this.height;
+    }
+
+    /**
+     * Returns width times height in millions of pixels, or 0 when either side is not positive.
+     * The product is taken as a long so that large images do not overflow int.
+     */
+    public double getMegapixels() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0.0;
+        }
+        return (long) this.width * this.height / 1_000_000.0;
     }
 
     /**
@@ -138,6 +184,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // The size, resolution and megapixel values are derived from these fields, so nothing
+        // extra is written for them.
         parcel.writeInt(this.id);
         parcel.writeString(this.fileName);
         parcel.writeString(this.fileUri);
